A batchAddTrackPoint request is signed at creation and never refreshed. When the point list is empty, or a point is null, never received a trackId, or lacks latitude or longitude, the request is still built and signed with no sign of trouble. We want a warning that names the offending point by position whenever this happens. The request itself must stay exactly as it is today.

Today createRequest sets act, app and user, stores the caller's list reference and then signs the JSON of the whole request. Nothing checks what the list holds. Each TrackPointListBean starts with every field null, and trackId only gets a value through setTrackId(int). If a caller misses that call, or misses setLatitude or setLongitude, the point still goes into the signed request. The signature then seals the gap. A rejected upload later cannot easily be traced back to the point that caused it. The upload service fills beans in a loop and hands the list straight to createRequest, so a missed setter there is easy to make and hard to notice.

I want diagnostics at the one moment the list is final: right after setTrackPointList and before setSign. I will not validate by throwing or by dropping points. That would change what callers get and what the server receives, and the sign has to keep covering exactly the list the caller passed. I also will not try to fix values up, because trackId and the coordinates are the caller's data. Logging fits the task, and java.util.logging is in the standard library, so the class gains no new dependency. The logger is a static field, and the check is a private static method whose name is not getter-like. The JSON serializer, probably Gson-style, should ignore both, so the signed JSON keeps its shape. That still has to be checked against JsonUtils.

The check works like this. A null or empty list gives one warning and the method returns. For each other point, only the first problem found is reported: a null point first, then a missing trackId, then a missing latitude or longitude. This keeps one bad bean from producing a burst of lines. Each warning about a point carries the point's index so it can be matched to the caller's list. When the track is known, the trackId is included as well. The phone number is never logged, because it identifies a person. A FINE-level message reports the point count just before signing, and it is guarded by isLoggable so that normal runs do not build the string.

Two examples. Under the present lines, an empty ArrayList gives a signed request with no points and no output. Under the new lines, the same request is built, and the log shows "batchAddTrackPoint request built with no points". A list with one bean where setTrackId(42) and both coordinates were set produces no warning today or afterwards. At FINE it logs "signing batchAddTrackPoint request with 1 point(s)". If that bean never had setTrackId called, the new code warns "batchAddTrackPoint point 0 has no trackId", and the request is signed exactly as before.

A test should capture the class logger's output. It should confirm the warnings for an empty list, and for a null element, a missing trackId and a missing coordinate, each of these three with the right index. It should also confirm that the returned request's list and sign match what the unchanged path produces.

@@ -15,8 +15,12 @@
 import app.helper.SignUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchAddTrackPointBean extends CommonBean {
+    private static final Logger LOG = Logger.getLogger(BatchAddTrackPointBean.class.getName());
+
     private List<TrackPointListBean> trackPointList;
 
     /**
@@ -33,9 +37,34 @@
         // The list goes in before signing so that the signature covers it; the reference is
         // stored, not copied.
         mRequest.setTrackPointList(trackPointList);
+        logPointProblems(trackPointList);
         mRequest.setSign(SignUtils.sign(JsonUtils.toJson(mRequest)));
 
         return mRequest;
+    }
+
+    /**
+     * Warns about points that are likely to be rejected, before the sign seals them. Nothing is
+     * changed or dropped; only the first problem of each point is reported, with its index.
+     */
+    private static void logPointProblems(List<TrackPointListBean> trackPointList) {
+        if (trackPointList == null || trackPointList.isEmpty()) {
+            LOG.warning("batchAddTrackPoint request built with no points");
+            return;
+        }
+        for (int i = 0; i < trackPointList.size(); i++) {
+            TrackPointListBean point = trackPointList.get(i);
+            if (point == null) {
+                LOG.warning("batchAddTrackPoint point " + i + " is null");
+            } else if (point.getTrackId() == null) {
+                LOG.warning("batchAddTrackPoint point " + i + " has no trackId");
+            } else if (point.getLatitude() == null || point.getLongitude() == null) {
+                LOG.warning("batchAddTrackPoint point " + i + " of track " + point.getTrackId() + " has no position");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("signing batchAddTrackPoint request with " + trackPointList.size() + " point(s)");
+        }
     }
 
     public List<TrackPointListBean> getTrackPointList() {
